An image element carries three variants (origin, thumbnail, large). Any of them can be missing: its URL is "" or, when the full constructor was given nulls, null. Today every caller that wants to show the image has to check the three URL fields itself, choose a fallback order and then read the matching width and height. Sizes are boxed and may be null, so that code is easy to get wrong. The element should answer "which URL should I load, and how big is it?" directly. It should cover both full-size display and compact previews, never return null, and agree with itself on which variant was chosen.

The class is a plain holder: seventeen public mutable fields with matching getters and setters, and four constructors. The no-argument and path-only constructors fill every string with "" and every number with 0. The mask constructor does the same for each set bit. Only the full constructor stores whatever it is given, nulls included. The program probably fills these elements from the IM SDK by starting from the no-argument constructor and then assigning the UUID, URL, size, width and height of each variant it receives. A variant the SDK does not deliver therefore keeps "" and 0. An element built through the full constructor can instead hold null for any of them.

The gap is that nothing in the class tells a consumer which variant to use. A chat bubble wants the large or origin picture. A list preview wants the thumbnail. Both want a sensible fallback when their first choice is absent. Each consumer has to repeat the same three-way check and treat both "" and null as absent. It then has to pull the width and height from the same variant it chose, and unbox Integer values that can be null. Getting the pairing wrong, such as taking the large URL with the thumbnail's width, yields a badly sized placeholder.

I plan a small lookup on the element itself. It takes a boolean preferThumbnail. With false it checks large, then origin, then thumbnail. With true it checks thumbnail, then origin, then large. A variant counts as present only if its URL is neither null nor empty. From that one choice come three public results: getBestImageUrl, getBestImageWidth and getBestImageHeight. The URL falls back to "" and the sizes fall back to 0, which matches the defaults the convenience constructors already use. No caller ever sees null from these methods.

To keep the three results consistent, one private pickVariant method does the choosing and returns a small int code. Four private constants name the codes, with -1 meaning "none". A generic select helper then maps that code to the origin, thumbnail or large value of whichever property is asked for. I prefer this to three separate fallback chains, each with its own null checks: those could drift apart, and one shared chooser guarantees that width and height always belong to the returned URL. I also considered an enum for the variants. It would be a new public-facing type for what is really an internal detail, and an int switch inside the class is enough.

Edge cases follow from the fields being public and mutable. The chooser reads the current field values on every call and caches nothing, so a caller who assigns a URL afterwards sees the new choice at once. If the URL is present but the chosen variant's width or height is null, the size methods return 0 rather than throwing on unboxing. The local path and originImageFilePath are deliberately ignored. This lookup is about remote variants, and mixing local files in would make the returned string's meaning ambiguous.

Take an element from ImageElem("/sdcard/a.jpg"). All three URLs are "". Today a caller reading largeImageUrl gets "" and must then try the other two. With the new methods, getBestImageUrl(false) and getBestImageUrl(true) both return "", and getBestImageWidth returns 0. Now take an element filled from the SDK with thumbImageUrl "t" and thumbImageWidth 198, largeImageUrl "l" and largeImageWidth 720, and originImageUrl "o". getBestImageUrl(false) gives "l" with width 720, and getBestImageUrl(true) gives "t" with width 198. If largeImageUrl is then set to null, the false case falls back to "o" and that variant's width.

Nothing existing changes. No field, accessor or constructor is touched, so the code that builds elements and assigns the variant fields keeps compiling and behaving as before. The header comment gains a sentence about the lookup, since it otherwise describes the class only as a set of fields and constructors. The comments on the individual field groups stay accurate.

A test should cover the default element, which returns "" and 0 for both preferences. It should check both orderings when all three variants are present. It should check the fallback to origin when the first choice is null and when it is "". It should confirm that a null width on the chosen variant gives 0 and does not throw. Finally, it should pin that width and height always come from the same variant as the URL, for example by giving each variant distinct sizes.

@@ -3,7 +3,8 @@
  * described by a UUID, URL, byte size, width and height. Fields are public and mutable, with
  * accessors. The path-only and no-argument constructors, and any bit set in the mask constructor,
  * supply "" for strings and 0 for numbers rather than null. Only the full constructor can leave
- * fields null, because it stores whatever is passed.
+ * fields null, because it stores whatever is passed. A best-variant lookup picks one variant by
+ * URL availability and reports its URL, width and height, using "" and 0 instead of null.
  */
 package com.tencent.cupid.im.entity.elem;
 
@@ -49,6 +50,12 @@
     public Integer largeImageWidth;
     public Integer largeImageHeight;
 
+    // Variant codes used by the best-variant lookup
+    private static final int VARIANT_NONE = -1;
+    private static final int VARIANT_ORIGIN = 0;
+    private static final int VARIANT_THUMB = 1;
+    private static final int VARIANT_LARGE = 2;
+
     /**
      * Returns the stored reference; it is null only if null was passed in.
      */
@@ -189,6 +196,31 @@
 
     public final void setLargeImageHeight(Integer largeImageHeight) {
         this.largeImageHeight = largeImageHeight;
+    }
+
+    /**
+     * URL of the first variant whose URL is neither null nor "": large, origin, thumbnail, or
+     * thumbnail, origin, large when preferThumbnail is true. Returns "" if no variant has a URL.
+     */
+    public final String getBestImageUrl(boolean preferThumbnail) {
+        String url = select(pickVariant(preferThumbnail), this.originImageUrl, this.thumbImageUrl, this.largeImageUrl);
+        return url != null ? url : "";
+    }
+
+    /**
+     * Width of the variant chosen by getBestImageUrl with the same argument, or 0 if none.
+     */
+    public final int getBestImageWidth(boolean preferThumbnail) {
+        Integer width = select(pickVariant(preferThumbnail), this.originImageWidth, this.thumbImageWidth, this.largeImageWidth);
+        return width != null ? width : 0;
+    }
+
+    /**
+     * Height of the variant chosen by getBestImageUrl with the same argument, or 0 if none.
+     */
+    public final int getBestImageHeight(boolean preferThumbnail) {
+        Integer height = select(pickVariant(preferThumbnail), this.originImageHeight, this.thumbImageHeight, this.largeImageHeight);
+        return height != null ? height : 0;
     }
 
     /**
@@ -250,4 +282,30 @@
         // number is 0.
         this("", "", "", "", 0, 0, 0, "", "", 0, 0, 0, "", "", 0, 0, 0);
     }
+
+    private int pickVariant(boolean preferThumbnail) {
+        int[] order = preferThumbnail
+                ? new int[]{VARIANT_THUMB, VARIANT_ORIGIN, VARIANT_LARGE}
+                : new int[]{VARIANT_LARGE, VARIANT_ORIGIN, VARIANT_THUMB};
+        for (int variant : order) {
+            String url = select(variant, this.originImageUrl, this.thumbImageUrl, this.largeImageUrl);
+            if (url != null && !url.isEmpty()) {
+                return variant;
+            }
+        }
+        return VARIANT_NONE;
+    }
+
+    private static <T> T select(int variant, T origin, T thumb, T large) {
+        switch (variant) {
+            case VARIANT_ORIGIN:
+                return origin;
+            case VARIANT_THUMB:
+                return thumb;
+            case VARIANT_LARGE:
+                return large;
+            default:
+                return null;
+        }
+    }
 }
